RenderCaptionRow.render takes a modifier, but the row ignores it. Callers cannot add outer spacing, a background, a click area or a test tag to the caption row, and nothing tells them that the argument has no effect. Please make the row honour the modifier it is given, applied outside the row's own padding and full width. A row whose modifier alone changes must update, and the modifier must still be in force when the row later recomposes by itself. Callers that pass null must keep the layout they have today.

The modifier parameter of render goes almost nowhere today. The column's modifier chain starts from Modifier.Companion, gets its padding and full width, and never mentions the argument. The doc comment says as much: the body lays out from the companion, and only the skip path forwards what the caller passed. A caller who supplies a background or a test tag gets a row without it and no hint why.

Using the argument in the chain is not enough, because two other spots assume it is irrelevant. The mask is built with changedFlags | 384, which marks the modifier slot as settled whatever the caller does. And after a full composition modifierValue becomes the companion, so the recompose lambda carries the companion instead of the caller's value. If I only fixed the layout, a changed modifier could be skipped over, and a row that recomposes on its own would lose its modifier.

For the mask I follow the convention the title and caption slots already use: when the caller leaves the slot empty, ask the composer. That means 256 if the modifier differs and 128 if it is equal, applied only when changed & 384 is zero. Bits that a caller has already filled in are then respected. The test against 147 and 146 needs no change, since 147 already includes bit 7, the low bit of the modifier slot.

Take a call with changed equal to 0 where title and caption are unchanged but the modifier is a new one. At present the flags are 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body is skipped whenever the composer is skipping and the new modifier is never considered. With the comparison in place the flags are 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body runs. If the modifier is also equal, the sum is 2 | 16 | 128, exactly 146, and the row remains skippable.

In the layout I put the caller's modifier first and chain the existing columnModifier after it with then. That way a background or click area covers the padded column, and outer spacing adds to the row's own. Starting the padding call from the argument would give the same order, but it needs a substitute for null. ListRenderer passes null for the modifier, so null has to stay a normal input; with a null check around then, that case keeps precisely the columnModifier it has now. Applying the argument last, inside the padding, would be the wrong way round for a component's outer modifier.

For later recomposition I hand the lambda the argument as received, null included, on both paths. Replacing null with the companion would work for layout, but the next pass would compare the companion with a remembered null and report a difference that means nothing. IconDispatchLambda calls render again with its stored modifier, so whatever is captured here is what the row gets next time. The skip path already forwards the raw argument, which may be null, so the lambda should cope with it. With both paths agreeing, modifierValue has no purpose and can go.

Two effects are worth knowing. Any caller that passes a non-null modifier today will see it take effect for the first time, which is the point of the work. Also, a caller that builds an unequal modifier on every pass will make the row run its body each time, where it could be skipped before; that is the ordinary cost of a modifier parameter. The signature stays the same, so existing calls still compile.

A test should pin down three things. A null modifier gives the same padding and width as now, and the row is still skippable when all three inputs are equal. Changing only the modifier, with title and caption fixed, updates the row. And a row given a test tag still has it after its own scope is invalidated, which is the case that forwarding the companion would break.

@@ -2,8 +2,9 @@
  * Draws a padded, full-width column holding one row. The title sits on the left and takes the
  * spare width; when a caption is given, a reward icon and the caption text follow it. render
  * follows the Compose restart-group protocol. It builds a dirty mask from the caller's bits and
- * the composer's comparisons, skips the body when title and caption are unchanged and skipping is
- * allowed, and registers an IconDispatchLambda with the arguments for later recomposition.
+ * the composer's comparisons, skips the body when title, caption and modifier are unchanged and
+ * skipping is allowed, and registers an IconDispatchLambda with the arguments for later
+ * recomposition.
  */
 package app.core;
 
@@ -31,8 +32,9 @@
     private static int opaqueCounter = 1;
 
     /**
-     * changed uses slots with title in mask 6, caption in 48 and modifier in 384. The body lays
-     * out from Modifier.Companion, and only the skip path forwards the modifier argument.
+     * changed uses slots with title in mask 6, caption in 48 and modifier in 384. The modifier is
+     * applied to the column, outside its own padding and width. It may be null, which leaves the
+     * column with only its own modifiers.
      */
     public static final void render(int changed, Composer composer, Modifier modifier, String title, String caption) {
         int parity = 2 % 2;
@@ -48,13 +50,17 @@
             opaqueCounter = step % 128;
             int stepParity = step % 2;
         }
-        // The modifier slot is forced to 384, so the modifier never prevents skipping.
-        int dirty = changedFlags | 384;
-        Modifier modifierValue;
+        // An empty modifier slot is filled the same way: 256 if the modifier differs from the last
+        // composition, 128 if it is equal.
+        int dirty = changedFlags;
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         content: {
             // 147 keeps bit 0 and the low bit of the three slots, and 146 means bit 0 is clear and
-            // all three are unchanged. Example: unchanged title and caption give 2 | 16 | 384 =
-            // 402, and 402 & 147 = 146, so the body is skipped if the composer is skipping.
+            // all three are unchanged. Example: unchanged title, caption and modifier give
+            // 2 | 16 | 128 = 146, so the body is skipped if the composer is skipping. If only the
+            // modifier differs, 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs.
             if ((dirty & 147) == 146) {
                 int skipStep = opaqueState + 123;
                 opaqueCounter = skipStep % 128;
@@ -65,9 +71,7 @@
                 }
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                    modifierValue = modifier;
-                    // Leaves the body and goes straight to endRestartGroup, passing the argument
-                    // modifier on.
+                    // Leaves the body and goes straight to endRestartGroup.
                     break content;
                 }
             }
@@ -76,6 +80,11 @@
             // The column gets full width and paddingLarge for three of the padding values, with
             // zero for the fourth.
             Modifier columnModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, f, f, f, 0.0f, 8), 1.0f);
+            // The caller's modifier comes first, so a background or click area in it covers the
+            // padded column and outer spacing adds to the column's own.
+            if (modifier != null) {
+                columnModifier = modifier.then(columnModifier);
+            }
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.Top;
             Alignment.Companion companion2 = Alignment.Companion;
             // The column's children stack from the top and align to the start edge.
@@ -182,15 +191,13 @@
                 composerImpl.endNode();
             }
             Key$$ExternalSyntheticOutline0.m(composerImpl, false, true, true);
-            // After a full composition the recompose lambda receives Modifier.Companion, not the
-            // caller's modifier.
-            modifierValue = companion;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures title, caption, the chosen modifier, the original changed and
-            // the constant 8.
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new IconDispatchLambda(title, caption, modifierValue, changed, 8));
+            // The lambda captures title, caption, the caller's modifier, the original changed and
+            // the constant 8. The modifier is passed on as received, null included, so the next
+            // composition compares it with the same value.
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new IconDispatchLambda(title, caption, modifier, changed, 8));
         }
     }
 }
